When the breakout room dialog opens, the list always starts at the top, even if the room marked as mine sits far down. In a meeting with many rooms the user has to scroll to find it. On first opening, the list should already show that room whenever it is listed. A dialog that is recreated, for example after rotation, should keep the scroll position the user had.

In onCreateView, loadRooms fills the list and the code goes straight on to wiring the back button. Nothing there positions the list, so a freshly opened dialog shows row 0 first. Yet the description of loadRooms says that the item whose id equals the current room id is marked as my room. The dialog therefore already knows which row matters most to the user, but that mark only helps once the row is on screen.

I want a small private step, scrollToMyRoom, that runs right after loadRooms on first opening. It walks rooms, compares each id with BOSessionMgr.getInstance().getCurrentRoomId(), and calls scrollToPosition on the first match. I considered scrolling inside loadRooms, but that method probably also runs when room updates arrive, and a list that jumps back to my room while someone is browsing or about to tap would be worse than today. Comparing ids again costs one short pass and avoids keeping a position in a field that would go stale with each rebuild. The positions in rooms should be the adapter positions, since the comment at the call says setData reaches the adapter.

Take twenty rooms with ids 100 to 119 and a current room id of 114. Today the dialog opens at position 0, and on a small screen the row at position 14 is out of sight. With the new step the loop stops at i = 14 and asks for that position, so the row is visible after the first layout. If the current id is 100, the match is position 0 and the dialog opens just as it does now. In the documented example, where rooms 10 and 12 are listed and 12 is current, the request is for position 1, which changes nothing visible if both rows fit.

Recreation needs care. RecyclerView saves and restores its own scroll state, and an explicit scroll request made before the first layout can override what it restores. I therefore only scroll when savedInstanceState is null. A user who has scrolled to another room and rotates the device keeps their place. If the current id matches no listed room, the loop ends without scrolling and the list stays at the top. The same holds for an empty list, where loadRooms may already have dismissed the dialog. The list can also still be null if loadRooms had no data to work from, so the new method returns early in that case. Rooms that only arrive after opening do not trigger a scroll, which I accept in order to keep later refreshes steady.

A test should pin down four cases: a fresh opening with my room at position 14 brings that row on screen, a fresh opening with no matching room stays at position 0, a recreation with saved state keeps the earlier scroll position, and opening with no room data does not throw.

@@ -151,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Scrolls the list to the row of the current room, so that my room is on screen when the
+     * dialog opens. Example: with rooms 10, 11 and 12 listed and current room id 12, the list
+     * scrolls to position 2. When the current room is not listed, the list stays at the top.
+     */
+    private void scrollToMyRoom() {
+        // The list is still null when loadRooms found no snapshot to read.
+        if (rooms == null) {
+            return;
+        }
+        long currentRoomId = BOSessionMgr.getInstance().getCurrentRoomId();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == currentRoomId) {
+                Logger4.log(TAG, "scrollToMyRoom:position == " + i);
+                roomRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Rebuilds the list from the manager snapshot. Example: rooms 10, 11 and 12, with the user in
@@ -396,6 +416,11 @@
         // Runs after the adapter exists so setData reaches it; this call may dismiss the dialog
         // when there are no rooms.
         loadRooms();
+        // Only on first opening: after a recreation the RecyclerView restores its own scroll
+        // position, and an explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToMyRoom();
+        }
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
